The key-view tests claim that iteration follows the BackingList order, but every list they build has the same order as the map's insertion order, so iterating in map order would pass as well. Add cases where the two orders differ, for both ordering and set equality.

The key view in mapViewSetsAnswerFromTheirMap is built over map("a", 1, "n", null) with new BackingList("a", "n"). Both the map, which is a LinkedHashMap, and the list yield "a" then "n". So the checks that next() gives "a" then "n" and that copyIntoArray puts "n" at index 1 cannot tell list order from map order. The comment says iteration follows the BackingList order, but nothing tests that claim. The set-contract test has the same gap. There, keys uses BackingList("a", "b") over a map filled in the same order, so it never shows that equality and hash ignore order.

I want a view whose list runs the other way from the map. I could instead reorder the map and keep the list, but reversing the list keeps map() and its comment about insertion order untouched. It also makes the list the only thing that changes. So in the first test I build map("a", 1, "b", 2) with new BackingList("b", "a"). Its iterator must give "b", then "a", then report no more elements. copyIntoArray from index 0 must return 2 and fill array[0] with "b" and array[1] with "a". Today's key view leaves "a" and "n" in those two slots, so the new values show the copy happened. I assume copyIntoArray walks the same order as the iterator, which is probably how the view is built. The array has three slots, so index 2 still holds e("b", 2) from the entry-view copy, and the existing checks are unaffected.

In the set-contract test the same reversed view must equal Set.of("a", "b") and also equal keys, whose list runs "a", "b". Its hashCode must match keys.hashCode(), which the test already pins to "a".hashCode() + "b".hashCode(). Comparing two MapViewSet instances is also new coverage. Until now the views were only compared to JDK sets and a list.

No existing assertion is loosened. The new view gets its own local variable in each test. Both values stay non-null so that contains is not involved: the "n" case shows that a null value drops a key from contains.

@@ -205,6 +205,16 @@
         assertEquals("n", it.next());
         assertEquals(2, keys.copyIntoArray(0, array));
         assertEquals("n", array[1]);
+        // A BackingList in the opposite order to the map's insertion order shows that the key view
+        // iterates and copies in list order, not map order.
+        var reversed = new MapViewSet(map("a", 1, "b", 2), new BackingList("b", "a"), (byte) 1);
+        it = reversed.iterator();
+        assertEquals("b", it.next());
+        assertEquals("a", it.next());
+        assertFalse(it.hasNext());
+        assertEquals(2, reversed.copyIntoArray(0, array));
+        assertEquals("b", array[0]);
+        assertEquals("a", array[1]);
 
         // Both views are read-only: add, remove and clear all throw.
         assertThrows(UnsupportedOperationException.class, () -> keys.add("c"));
@@ -230,6 +240,12 @@
         assertTrue(keys.equals(Set.of("a", "b")));
         // The key view's hash is the sum of the key hashes.
         assertEquals("a".hashCode() + "b".hashCode(), keys.hashCode());
+        // Order does not matter for equality: a key view over a reversed BackingList still equals
+        // the same set and the forward view, and has the same hash.
+        var reversed = new MapViewSet(map("a", 1, "b", 2), new BackingList("b", "a"), (byte) 1);
+        assertTrue(reversed.equals(Set.of("a", "b")));
+        assertTrue(reversed.equals(keys));
+        assertEquals(keys.hashCode(), reversed.hashCode());
         assertFalse(keys.equals(Set.of("a")));
         assertFalse(keys.equals(Set.of("a", "z")));
         // A list with the same elements is not a set, so it does not compare equal.
